The user's background picture group list is saved by overwriting its only copy in place. If a save is cut short, the file is left empty or half written, and from then on the screen shows no groups, because the file exists and is never built again. Deleting a group also carries on when that save fails, so the pictures go while the list may still name the group. A save should leave either the previous list or the new one. When the list cannot be updated, the delete should stop, leaving the group's pictures, its row and the library info untouched.

The file behind BIGPICINFO_FILEPATH is the only record of which groups the user has. It is saved in two places, once when the list is first built from resources and once when a group is deleted. Both open a FileOutputStream on the real path with append set to false, which cuts the file to zero length before the first byte of new JSON is written. Anything that stops the process between the open and the end of the write destroys the old list without finishing the new one.

The damage lasts because of how getData chooses its source. If the file exists and is a regular file, it takes the reading branch, whatever the content is. An empty or truncated file still passes that check, the parse goes wrong, the exception is printed, and no groups come back. The branch that would write a fresh file is not reached, so the user sees an empty screen each time with no way out from here.

The delete has a second weakness that makes the first one worse. Its my-pics step prints any exception and falls through to the code that deletes the group's folder. If the JSON could not be rewritten, the pictures disappear anyway. When the old content happens to survive, the list then names a group whose folder is gone, and the next load brings it back with nothing behind it.

Take a my-pics file holding the ids 10000, 10001, 10002 and 10003, and a delete of 10002 that is killed just after the stream is opened. Today the file is now zero bytes long. On the next load available() gives 0, the string is empty, Gson returns null for it, and libList.getStandard() throws inside the try. All four groups are lost to the screen, including the three nobody asked to delete.

With the new saving step, the same interruption hits a temporary file next to the real one. The real file still contains all four ids, so the next load shows all four, and the user can simply delete 10002 again. If the save completes, the real file holds 10000, 10001 and 10003. There is no moment at which a reader finds something in between, because the only thing that happens to the real path is a rename.

I write the bytes, sync the descriptor, close the stream and only then rename. The sync matters, since a rename that reaches the disk ahead of the data could leave a correctly named but empty file after a power loss, which is the very state I want to rule out. renameTo reports failure through its return value and not by throwing, so I turn false into an IOException. Otherwise a failed rename would look like a successful save.

The platform's AtomicFile is an obvious alternative. I prefer not to use it here, because some versions of it move the real file aside to a backup name during a write and depend on every reader going through the same class to recover. Other screens probably open this path directly, and after an interruption they would find no file at all. With a temporary file and a rename, the real path keeps its meaning for any reader, and nothing about the stored JSON changes.

Another option is to treat an unreadable file as missing and build the list again from resources. That cures the empty screen but not the loss: groups the user downloaded would vanish from the list, and built-in groups deleted earlier would reappear without their pictures. Avoiding the damage is the better cure. A file that is already damaged therefore still gives an empty list, and I leave that case out of the task on purpose.

For the delete, stopping on failure only makes sense if the my-pics step comes first. At present the status in a library info file is reset before it, so a bare early return would leave the library offering a download for a group the user still has. I move the my-pics step to the top, directly after currentBgGroupID is read. From there a failure can return before the library info, the folder or the row is touched. When it succeeds, the library step and the folder deletion follow in their present order.

Suppose the save fails for a group with id 10001, for example because the temporary file cannot be created. Under the present lines the exception is printed and deleteRecursively still runs on that group's folder. Under the new lines the exception is printed and the method returns, so the real file lists 10001 as before and its pictures are still there. The user notices that the row does not go away, which is the honest outcome. I add no message, as that would need a new string resource.

This has a price on a completely full device. Overwriting in place first frees the old blocks, so it may succeed where a second small file does not fit. A delete can then be refused although the user is trying to free space. The JSON is only a short list of groups, so the extra room needed is small, and I consider a refused delete better than a list that may end up truncated. A leftover temporary file does no harm, since the next save overwrites it.

Both getData and the delete read the file with the same sequence: available(), one read call, and a close that is skipped if something throws. Now that a failed read stops a delete, I want that read to be dependable. One shared reading method sizes the buffer from the file length, uses readFully so a short read cannot pass for the whole text, and closes the stream in a finally block. It throws on failure, and each of the two callers keeps its own catch.

Some behaviour has to stay the same. The text is now encoded explicitly as UTF-8, which matches how it is decoded and is the platform's default anyway, so existing files remain valid. A group id missing from the list still counts as success, because the loop finds no match and the unchanged list is saved. An id that is not a number still throws at the Integer.valueOf check, though now after the my-pics step; ids are probably always numeric. Entry points such as onResume, which a test already calls directly, keep their signatures.

A test should pin down three things. A normal delete of 10002 leaves the other three ids in order in the file, with the folder gone. A delete whose save cannot succeed, which is easy to force by placing a directory at the temporary path, leaves the file content, the library info, the folder and the row as they were. And a first start without the file still produces the seeded list. It also remains to be checked whether the sort and download code save this file by themselves, since they would then need the same care.

@@ -3,7 +3,7 @@
  * path's /bgs/ folder. When that file is missing, the list is built from string-array resources
  * and written to the file. Each row is a map with the string keys title, title_eng, img, id, count
  * and size. The adapter, the delete listener and removeCurrentItem all read the shared mData list
- * by position. A delete updates the library info files, removes the group from the my-pics JSON,
+ * by position. A delete removes the group from the my-pics JSON, updates the library info files,
  * deletes its folder and then drops the row, and onResume reloads the whole list from disk.
  */
 package com.prinerex.function.templetebglib;
@@ -36,9 +36,11 @@
 import com.prinerex.view.ToastUtil;
 import app.util.FileUtil;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -101,17 +103,7 @@
         if (srcFile.exists() && srcFile.isFile()) {
 
             try {
-                FileInputStream fin = new FileInputStream(BIGPICINFO_FILEPATH);
-                int length = fin.available();
-
-                byte[] buffer = new byte[length];
-                fin.read(buffer);
-
-                String res = new String(buffer, "UTF-8");
-                fin.close();
-
-                Gson gson = new Gson();
-                WelveNexList libList = gson.fromJson(res, WelveNexList.class);
+                WelveNexList libList = readMyPics();
 
                 // Count is stored as a String because getView and removeCurrentItem cast it to
                 // String and parse it back.
@@ -187,9 +179,7 @@
                 String strJson = gson.toJson(libList);
 
                 //将数据保存到文件
-                FileOutputStream fout = new FileOutputStream(BIGPICINFO_FILEPATH, false);
-                fout.write(strJson.getBytes());
-                fout.close();
+                saveMyPics(strJson);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -351,14 +341,66 @@
     }
 
     /**
-     * Steps run in order: reset the group's status in a library info file, remove it from the
-     * my-pics JSON, delete its folder, then drop the row; each file step catches its own
-     * exceptions, so later steps still run.
+     * Reads and parses the whole my-pics file; throws when it is missing or cannot be read.
+     */
+    private WelveNexList readMyPics() throws IOException {
+        byte[] buffer = new byte[(int) new File(BIGPICINFO_FILEPATH).length()];
+        DataInputStream din = new DataInputStream(new FileInputStream(BIGPICINFO_FILEPATH));
+        try {
+            din.readFully(buffer);
+        } finally {
+            din.close();
+        }
+        return new Gson().fromJson(new String(buffer, "UTF-8"), WelveNexList.class);
+    }
+
+    /**
+     * Writes the JSON to a temporary file beside the my-pics file and renames it into place, so
+     * the my-pics file always holds either the previous list or the new one.
+     */
+    private void saveMyPics(String strJson) throws IOException {
+        File tempFile = new File(BIGPICINFO_FILEPATH + ".tmp");
+        FileOutputStream fout = new FileOutputStream(tempFile, false);
+        try {
+            fout.write(strJson.getBytes("UTF-8"));
+            fout.getFD().sync();
+        } finally {
+            fout.close();
+        }
+        if (!tempFile.renameTo(new File(BIGPICINFO_FILEPATH))) {
+            throw new IOException("Cannot replace " + BIGPICINFO_FILEPATH);
+        }
+    }
+
+    /**
+     * Steps run in order: remove the group from the my-pics JSON, reset its status in a library
+     * info file, delete its folder, then drop the row. A failure in the first step ends the
+     * delete with nothing else touched; the library step catches its own file exceptions, so the
+     * steps after it still run.
      */
     private void removeCurrentItem(int Position) {
 
+        String currentBgGroupID = (String) mData.get(Position).get("id");
+
+        // 删除当前记录
+        try {
+            WelveNexList libList = readMyPics();
+            // Stops after the first removal, so the shifted indexes after remove are never
+            // visited.
+            for (int i = 0; i < libList.getStandard().size(); i++) {
+                if (libList.getStandard().get(i).getStand_id().equals(currentBgGroupID)) {
+                    libList.getStandard().remove(i);
+                    break;
+                }
+            }
+            saveMyPics(new Gson().toJson(libList));
+        } catch (Exception e) {
+            // The my-pics file was not replaced, so the group's folder and row must stay too.
+            e.printStackTrace();
+            return;
+        }
+
         // 修改背景页面和下载页面的数据
-        String currentBgGroupID = (String) mData.get(Position).get("id");
 
         // Ids 10000 to 10003, numbered as getData seeds them, are handled as built-in groups in
         // the local library file.
@@ -494,38 +536,6 @@
             }
         }
 
-        // 删除当前记录
-        try {
-            FileInputStream fin = new FileInputStream(BIGPICINFO_FILEPATH);
-            int length = fin.available();
-
-            byte[] buffer = new byte[length];
-            fin.read(buffer);
-
-            String res = new String(buffer, "UTF-8");
-            fin.close();
-
-            Gson gson = new Gson();
-            WelveNexList libList = gson.fromJson(res, WelveNexList.class);
-            // Stops after the first removal, so the shifted indexes after remove are never
-            // visited.
-            for (int i = 0; i < libList.getStandard().size(); i++) {
-                if (libList.getStandard().get(i).getStand_id().equals(currentBgGroupID)) {
-                    libList.getStandard().remove(i);
-                    break;
-                }
-            }
-
-            String strJson = gson.toJson(libList);
-
-            //将数据保存到文件
-            FileOutputStream fout = new FileOutputStream(BIGPICINFO_FILEPATH, false);
-            fout.write(strJson.getBytes());
-            fout.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         // 删除整个文件夹
         File file = new File(DEFAULT_BGPIC_INFO_PATH + mData.get(Position).get("title_eng"));
         FileUtil.deleteRecursively(file, true);
